When a follow, like or collect reply succeeds, the handler repeats the same choice between refreshing the image fragment and the video fragment for each of the three actions, and only one copy explains what position means there. Keep that rule and its explanation in one place, so that the three actions cannot drift apart. What the user sees after each action must stay the same.

The branches for type1 3, 2 and 1 each change their own field on info and then end with the same five lines. If position is 1, they call refreshInit on mImgDetailsFragment, and otherwise they call onRefreshDetails on mVideoDetailsFragment. The toggles differ for good reason, because like and collect adjust a counter while follow keeps none. The refresh choice has no such reason to be written three times. The comment saying that position is a selector and not a list index stands only in the collect branch, so someone reading the like or follow branch has to work that out again.

I want the choice in one private method, refreshForumFragment, which each of the three branches calls once its field is updated. The explanation moves into that method's KDoc, where it covers all three actions. The method takes no parameters, because position and info are already members of the activity, and the present lines read both at exactly this point. It can be private, since only the handler needs it, so nothing changes for other files.

A single refresh after the whole if chain would be shorter still, but it would also run for any type1 value outside 1 to 3. The existing comment's remark that position is "not a list index" here suggests that it probably is one in another branch, and there the selector test would pick a fragment by accident. Merging the three toggles into one generic routine is also possible, but the fields and counters differ, so it would cost more clarity than it saves. I therefore leave the toggles alone and share only the part that is identical.

Take a follow reply with type1 = 1, position = 1 and is_follow = 0. Today is_follow becomes 1 and mImgDetailsFragment.refreshInit(info) runs, and with the new method the same assignment and the same call happen in the same order. The image fragment calls setStatus(1, mTieDetails.uid, 0, 1), whose last argument is probably this position, so that case is a real one. For a like with type1 = 2, position = 0, is_like = 1 and like_num = 5, info ends up with is_like 0 and like_num 4, and then mVideoDetailsFragment.onRefreshDetails(info) runs, both before and after.

The edge cases need to carry over untouched. Any position other than 1 still selects the video fragment, and the !! on each fragment stays, so a selector that points at an absent fragment still throws instead of silently skipping the refresh. The refresh must also come after the toggle in every branch, or the fragment would draw the old state. A test should send a successful reply for each type1 from 1 to 3, with position 1 and with another value, and check that exactly one fragment is refreshed and that it receives the already updated info.

@@ -203,14 +203,7 @@
                             info!!.is_collect = 0
                             info!!.collect_num = info!!.collect_num!! - 1
                         }
-                        // Here position is a selector passed by the caller, not a list index: 1
-                        // refreshes the image fragment, and any other value refreshes the video
-                        // fragment.
-                        if(position == 1) {//图片视频
-                            mImgDetailsFragment!!.refreshInit(info)
-                        }else{
-                            mVideoDetailsFragment!!.onRefreshDetails(info)
-                        }
+                        refreshForumFragment()
                     }else if (type1 == 2) {
                         //帖子点赞
                         if (info!!.is_like == 0) {
@@ -220,11 +213,7 @@
                             info!!.is_like = 0
                             info!!.like_num = info!!.like_num!! - 1
                         }
-                        if(position == 1) {//图片视频
-                            mImgDetailsFragment!!.refreshInit(info)
-                        }else{
-                            mVideoDetailsFragment!!.onRefreshDetails(info)
-                        }
+                        refreshForumFragment()
                     }else if (type1 == 1) {//帖子关注
                         // Follow flips is_follow between 0 and 1 and keeps no counter.
                         if (info!!.is_follow == 0) {
@@ -232,14 +221,23 @@
                         } else {
                             info!!.is_follow = 0
                         }
-                        if(position == 1) {//图片视频
-                            mImgDetailsFragment!!.refreshInit(info)
-                        }else{
-                            mVideoDetailsFragment!!.onRefreshDetails(info)
-                        }
+                        refreshForumFragment()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the changed info after a follow, like or collect. Here position is a selector passed
+     * by the caller, not a list index: 1 refreshes the image fragment, and any other value
+     * refreshes the video fragment.
+     */
+    private fun refreshForumFragment(){
+        if(position == 1) {//图片视频
+            mImgDetailsFragment!!.refreshInit(info)
+        }else{
+            mVideoDetailsFragment!!.onRefreshDetails(info)
         }
     }
 
